When the hosting activity implements the dismiss or cancel listener but the dialog was built with a different context, dismissing or cancelling crashes with a ClassCastException. The activity that passed the check should be the one notified, and dismiss and cancel should never crash.

Both onDismiss and onCancel test one object and cast another. The guard asks whether getActivity() is a DialogInterface.OnDismissListener (or OnCancelListener), but the call casts mContext. The two are usually the same object, because the rating dialog is built with the activity itself. They can still differ. mContext is whatever context was handed to the constructor, and it is probably only filled from the activity when it was left null. If the constructor context is not the activity, for example an application context, the guard passes on the activity and the cast of mContext throws. That happens inside a framework dismiss or cancel callback, where the caller cannot catch it.

There are two ways to make the check and the cast agree. One is to test mContext. The other is to cast the activity. The comments above both methods say the activity implementing the listener is the one that is told, so I keep the activity as the target and cast the same object the guard checked. Testing mContext would quietly change who gets notified and would drop the null check on the activity, which probably matters after detach. An instanceof test is already false for null, so the separate getActivity() != null clause becomes redundant. Using instanceof alone keeps the same null safety without pulling in an Activity import.

Example: the constructor receives an application context, and the activity implements OnDismissListener. Today the guard is true, the cast of the application context fails, and the dismiss crashes. With the new lines the activity's onDismiss runs, then super.onDismiss removes the fragment. The usual case, where mContext is the activity, behaves exactly as before. A constructor context that implements the listener while the activity does not was never notified, and it still is not.

onCancel keeps its asymmetry: super.onCancel runs only when the activity does not handle the cancel. A test should build the fragment with a non-activity context under a listener-implementing activity and check that dismissing and cancelling reach the activity without throwing.

@@ -331,9 +331,10 @@
     public void onDismiss(DialogInterface dialog) {
 
         // An activity implementing the listener is told of the dismiss; the fragment's own
-        // onDismiss still runs, so the fragment is removed.
-        if (getActivity() != null && getActivity() instanceof DialogInterface.OnDismissListener) {
-            ((DialogInterface.OnDismissListener) mContext).onDismiss(dialog);
+        // onDismiss still runs, so the fragment is removed. The activity that passed the check is
+        // the one cast, since mContext may be a different context given to the constructor.
+        if (getActivity() instanceof DialogInterface.OnDismissListener) {
+            ((DialogInterface.OnDismissListener) getActivity()).onDismiss(dialog);
         }
         super.onDismiss(dialog);
     }
@@ -342,9 +343,9 @@
     public void onCancel(DialogInterface dialog) {
 
         // Unlike onDismiss, the fragment's own onCancel runs only when the activity does not
-        // handle the cancel itself.
-        if (getActivity() != null && getActivity() instanceof DialogInterface.OnCancelListener) {
-            ((DialogInterface.OnCancelListener) mContext).onCancel(dialog);
+        // handle the cancel itself. As in onDismiss, the checked activity is the object cast.
+        if (getActivity() instanceof DialogInterface.OnCancelListener) {
+            ((DialogInterface.OnCancelListener) getActivity()).onCancel(dialog);
         } else {
             super.onCancel(dialog);
         }
